The screen tests open each fragment once and close it once. Every screen here comes back on rotation, tab switches and back navigation, and then the same fragment instance builds its layout again. Nothing checks that binding still works after an unbind has nulled the fields. A screen whose fields are never rebound, or that keep views from the discarded layout, would pass today. I want the helper to run a screen through several open/close cycles on one instance, with checks in every cycle. I also want a test that reopens a few representative screens.

Today `openAndClose` gathers the screen's own View-typed fields with `getDeclaredFields` and asserts that their count matches. It adds the fragment with `commitNow` and asserts that every field holds a shown view. It then removes the fragment and asserts that every field is null. This covers exactly one lifecycle pass per fragment instance. Each test builds a fresh fragment for every call, so no test ever puts a screen through an unbind followed by a second bind.

That second bind is the weak spot. After removal, `BoundFragment`'s unbind nulls the fields. When the same instance is added again, `onCreateView` inflates a new layout, and the binding has to find the new views and store them. If the binding ran only once per instance, the fields would be null on the second open. If it cached and restored the old references, they would point at views from the destroyed layout. The present checks cannot catch either case, because they never reopen.

I will give the helper a cycle count, keeping the same instance and the same field list for every cycle. The existing two-argument `openAndClose` stays and delegates with one cycle, so the current tests keep their behaviour and their call sites. I considered making every existing test run two cycles. That would silently double every screen's work and blur what each test is named for. An explicit count, with one new test that asks for reopening, states the intent better.

Within a cycle, the shown check and the null check stay as they are. What is new is an identity check from the second cycle on. I keep the views seen in the previous cycle in a list aligned with `fields`. For each index I use `assertNotSame` to check that the newly bound view differs from the earlier one. The alignment holds because `fields` is built once before the loop, so index i names the same field in every cycle. The list keeps the old view objects alive after their fields are nulled, which is exactly what the comparison needs. A field that stays null on reopening still fails on the `isShown` call, as it does today. The shown check comes before the identity check, so a stale detached view that is not shown fails there first. A stale view that somehow still reports shown is caught by the identity check.

Failure messages now carry the cycle, as the field name followed by " in cycle " and the number. This is the one difference the existing tests would notice, and only when they fail. The message of a failing assertion reads, for example, "name in cycle 1" instead of just "name". With one cycle the previous list is empty, so no identity assertion runs, and the sequence of checks is otherwise what it was.

As an example, take `new OngoingFragment()` with 5 views. Under the present lines the helper makes 5 shown assertions and 5 null assertions. With 2 cycles the helper makes 10 shown assertions, 5 identity assertions in the second cycle, and 10 null assertions. `QuestionMCQReviewFragment` with 12 views and 2 cycles gives 24 shown, 12 identity and 24 null assertions. With 1 cycle either screen gets exactly the counts it gets today.

Re-adding a removed fragment instance that was never put on the back stack is probably allowed by the framework fragment manager, since removal resets its state. That is the same path a real screen takes when it is detached and attached again. The header comment must change, because it says each test passes a fresh fragment and checks one open and close. It should now describe the optional repeated cycles. `assertNotSame` needs a new static import alongside the other assertions.

The new test reopens one quiz tab, the practice screen and the question review screen, each for 2 cycles. Between them they cover the smallest field set, one view, and the largest, twelve, plus one of the tab screens. The admin dashboard and the other tabs keep their single-cycle tests. The new test pins down that every declared view field is rebound to a fresh, shown view on reopening, and that every field is null again after each close.

@@ -2,11 +2,13 @@
  * Robolectric tests that open each BoundFragment screen in a plain host activity and check that
  * every declared View field is bound and shown. Each test then removes the screen and checks that
  * every such field is null again. openAndClose does the work, and each test passes a fresh
- * fragment with its expected view-field count.
+ * fragment with its expected view-field count, and optionally a number of open/close cycles to run
+ * on that same fragment, so that reopening must bind fresh views again.
  */
 package com.talnenia.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,18 @@
    */
   private final Activity host = Robolectric.setupActivity(Activity.class);
 
-  /** Each view field of the screen holds a view on screen while it is open, and none once it closes. */
+  /** Opens and closes the screen once. */
   private void openAndClose(Fragment screen, int views) throws IllegalAccessException {
+    openAndClose(screen, views, 1);
+  }
+
+  /**
+   * Each view field of the screen holds a view on screen while it is open, and none once it closes,
+   * in each of the given number of cycles on the same fragment instance. From the second cycle on,
+   * each field must hold a view from the new layout, not one kept from an earlier cycle.
+   */
+  private void openAndClose(Fragment screen, int views, int cycles)
+      throws IllegalAccessException {
     List<Field> fields = new ArrayList<>();
     for (Field field : screen.getClass().getDeclaredFields()) {
       // getDeclaredFields skips inherited fields, so only the screen's own View-typed fields are
@@ -50,15 +62,30 @@
     assertEquals(views, fields.size());
     AccessibleObject.setAccessible(fields.toArray(new Field[0]), true);
 
-    // commitNow runs the transaction at once, so onCreateView and the binding have already
-    // happened when the checks run.
-    host.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-    for (Field field : fields) assertTrue(field.getName(), ((View) field.get(screen)).isShown());
+    List<View> previous = new ArrayList<>();
+    for (int cycle = 1; cycle <= cycles; cycle++) {
+      String where = " in cycle " + cycle;
+      // commitNow runs the transaction at once, so onCreateView and the binding have already
+      // happened when the checks run.
+      host.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+      List<View> bound = new ArrayList<>();
+      for (Field field : fields) {
+        View view = (View) field.get(screen);
+        assertTrue(field.getName() + where, view.isShown());
+        bound.add(view);
+      }
+      // Each reopening inflates a new layout, so a field still holding the earlier view was not
+      // rebound.
+      for (int i = 0; i < previous.size(); i++) {
+        assertNotSame(fields.get(i).getName() + where, previous.get(i), bound.get(i));
+      }
+      previous = bound;
 
-    host.getFragmentManager().beginTransaction().remove(screen).commitNow();
-    // Removing the fragment destroys its view, and BoundFragment's unbind then nulls each bound
-    // field.
-    for (Field field : fields) assertNull(field.getName(), field.get(screen));
+      host.getFragmentManager().beginTransaction().remove(screen).commitNow();
+      // Removing the fragment destroys its view, and BoundFragment's unbind then nulls each bound
+      // field.
+      for (Field field : fields) assertNull(field.getName() + where, field.get(screen));
+    }
   }
 
   @Test
@@ -83,4 +110,11 @@
     // Six WebViews and six MathViews give 12.
     openAndClose(new QuestionMCQReviewFragment(), 12);
   }
+
+  @Test
+  public void reopenedScreensBindFreshViews() throws Exception {
+    openAndClose(new OngoingFragment(), 5, 2);
+    openAndClose(new PracticeFragment(), 1, 2);
+    openAndClose(new QuestionMCQReviewFragment(), 12, 2);
+  }
 }
